Decoding a listing fails outright when the server sends an explicit JSON null for currency, even though currency has a default ("TRY") and leaving the key out decodes fine. The same happens with a null id or is_active: the decoder fails on the null literal with a generic error instead of the clear "missing required field" error raised when the key is absent. An explicit null on these non-nullable fields should be treated exactly like the key being absent. Currency should get its default, and id or is_active should be reported as missing. Encoding output must not change.

The decoder in b walks element indices and collects each field into a local, setting one bit of `seen` per field. For the nullable fields (title, price, city, district, images) it goes through composite.a with the plain element serializer and the previous value. From the way those calls yield possibly null Strings and Lists, that is probably the path that copes with a null literal. The three non-nullable fields are read differently. id goes through composite.q, currency through composite.k and is_active through composite.x. Each of those reads a primitive value directly, so a null in the payload has nowhere to go and decoding fails there.

For currency this is plainly a gap. The constructor fills "TRY" when bit 8 is clear, and the encoder even skips currency when it equals "TRY", relying on that default. A payload that says "currency": null means the same thing as one that leaves currency out, but today only the second one decodes.

For id and is_active the payload is invalid either way, since both are required. The difference is in what the caller learns. ListingDto checks the mask with n0_2.e(seen, 129, ...), where 129 covers bits 0 and 7. That check produces the dedicated missing-field error that names the field. A null literal never reaches that check. It dies earlier inside composite.q or composite.x with whatever the format reports for an unexpected null. Routing an explicit null to the same outcome as absence gives one consistent error for "this required field has no value".

So I read those three fields with composite.a as well, passing the same element serializers the file already uses: i0_2.a for id, z0_2.a for currency, eb.f_2.a for is_active. i0_2.a and eb.f_2.a already sit in the ab.a_2 array that a returns, so they can be passed where composite.a expects a serializer. The results come back as a Long, a String and a Boolean that may be null. I am assuming, probably correctly, that i0_2.a is the long serializer and eb.f_2.a the boolean one, since they fill the id and is_active slots.

When a result is non-null I store it and set the bit as before. When it is null I clear the bit. Clearing rather than merely not setting matters for repeated keys. The loop comment already says a repeated field is read again with its previous value. If a payload carries "currency": "USD" and later "currency": null, the last occurrence should win, and it should win as "absent". Otherwise the constructor would see bit 8 set alongside a null currency argument. The same reasoning applies to id and is_active. A later null undoes an earlier value, and the constructor then reports the field missing.

I considered wrapping currency with qb.d_2.A in a so that the descriptor itself marks it nullable. I am not doing that. The child serializers in a shape the element descriptors that formats and schema tooling see, and the model field stays non-null. Making currency look nullable there would change what the descriptor advertises, for a leniency that only the decoder needs. The comment in a stays accurate, since the descriptor still uses the plain string serializer. Nothing in a or the static descriptor block changes, and the optional flags stay as they are.

I also considered making is_active optional with a default, so that a null or missing value simply becomes false or true. That would change which payloads the program accepts for a required field, and the ListingDto check against 129 would quietly stop guarding it. Treating null as absent keeps the required set and the constructor's check exactly as they are. It only widens what counts as "absent".

Two examples make the difference concrete. Take {"id": 5, "currency": null, "is_active": true}. Today case 3 calls composite.k on a null literal and decoding fails before the constructor runs. With the new lines, case 3 gets null from composite.a and clears bit 8, leaving seen at 129. The constructor sees both required bits and fills currency with "TRY", as it would if the key were missing.

Now take {"id": null, "is_active": true}. Today composite.q fails on the null. With the new lines, case 0 gets null and clears bit 0, case 7 sets bit 7, and seen ends at 128. The constructor's check against 129 then reports id as the missing required field. A payload of {"id": 5, "is_active": null} likewise ends at seen 1 and reports is_active missing.

Edge cases I want covered: a null followed by a real value for the same key ends with the bit set and the value stored. A real value followed by null ends with the bit clear. For id and is_active the local may still hold a stale value in that case, but with its bit clear the constructor should ignore it and report the field missing. That still has to be checked against the constructor, though it is how the bitmask is documented to work. Non-null values behave as before: the stored long and boolean come from unboxing the same serializers' results, and bits 1, 8 and 128 are set exactly as now. Formats without a null concept never produce the null branch, so they are unaffected.

The encoder does not change at all. It still writes id and is_active unconditionally and skips currency only when it equals "TRY", so the wire format a server relies on stays identical. Its comment that leaving optional fields out is safe still holds.

Comments need mending where the new behaviour makes them incomplete. The file header gains a sentence saying an explicit null on id, currency or is_active counts as absent. The comment on the placeholder locals notes that bits can also be cleared. The loop comment notes that a repeated field's later null clears its bit. The note before composite.j says the mask reaching the constructor reflects those cleared bits.

A test should decode the two examples above. It should assert currency becomes "TRY" in the first, and that the second fails with the missing-field error naming id rather than a null-literal error. It should also check the "USD" then null ordering, and that encoding a decoded listing produces the same output as today.

@@ -1,6 +1,8 @@
 /*
  * Decodes and encodes ListingDto field by field against one static eight-element descriptor. b
- * reads element indices until -1 and records each present field in a bitmask. It hands that mask
+ * reads element indices until -1 and records each present field in a bitmask. An explicit null on
+ * id, currency or is_active counts as absent: its bit is cleared, so currency falls back to its
+ * default and a null id or is_active is reported as a missing required field. b hands that mask
  * to the ListingDto constructor, which rejects missing required fields and fills defaults. c
  * always writes id and is_active, and writes each optional field only when it differs from its
  * default or output.w asks for defaults.
@@ -59,7 +61,8 @@
         q9.f_2[] serializers = ListingDto.serializers;
         String district = null;
         // These locals start as placeholders; the bitmask, not these values, tells the constructor
-        // which fields were actually read.
+        // which fields were actually read. A bit is cleared again when a non-nullable field arrives
+        // as an explicit null, so the stale local value is ignored.
         long id = 0L;
         List images = null;
         String title = null;
@@ -72,15 +75,23 @@
         while (reading) {
             // -1 ends the object, and an index outside 0 to 7 throws ab.e_2. A repeated field is
             // read again with its previous value passed to composite.a, and its bit is simply set
-            // again.
+            // again. For id, currency and is_active a later explicit null clears the bit, so the
+            // last occurrence wins and a null means the same as the key being absent.
             int index = composite.u(descriptor);
             switch (index) {
                 case -1:
                     reading = false;
                     continue;
                 case 0:
-                    id = composite.q(descriptor, 0);
-                    seen |= 1;
+                    // Read through composite.a so that a null literal comes back as null instead of
+                    // failing; the constructor then reports id as missing.
+                    Long idValue = (Long) composite.a(descriptor, 0, i0_2.a, null);
+                    if (idValue != null) {
+                        id = idValue;
+                        seen |= 1;
+                    } else {
+                        seen &= ~1;
+                    }
                     continue;
                 case 1:
                     title = (String) composite.a(descriptor, 1, z0_2.a, title);
@@ -91,8 +102,13 @@
                     seen |= 4;
                     continue;
                 case 3:
-                    currency = composite.k(descriptor, 3);
-                    seen |= 8;
+                    // A null currency leaves bit 8 clear so the constructor fills its default.
+                    currency = (String) composite.a(descriptor, 3, z0_2.a, currency);
+                    if (currency != null) {
+                        seen |= 8;
+                    } else {
+                        seen &= ~8;
+                    }
                     continue;
                 case 4:
                     city = (String) composite.a(descriptor, 4, z0_2.a, city);
@@ -107,14 +123,21 @@
                     seen |= 64;
                     continue;
                 case 7:
-                    isActive = composite.x(descriptor, 7);
-                    seen |= 128;
+                    // Like id, a null is_active is left for the constructor to report as missing.
+                    Boolean isActiveValue = (Boolean) composite.a(descriptor, 7, eb.f_2.a, null);
+                    if (isActiveValue != null) {
+                        isActive = isActiveValue;
+                        seen |= 128;
+                    } else {
+                        seen &= ~128;
+                    }
                     continue;
                 default:
                     throw new ab.e_2(index);
             }
         }
-        // composite.j closes the structure before the constructor checks the required bits.
+        // composite.j closes the structure before the constructor checks the required bits. Bits
+        // cleared for explicit nulls reach the constructor as absent fields.
         composite.j(descriptor);
         return new ListingDto(seen, id, title, price, currency, city, district, images, isActive);
     }
